When a listener reacts to a chat notification by raising another one, the listeners behind it hear the second event before the first, while the reacting listener hears them in the right order. Listeners that track the chat list can then disagree about its final state. Every listener should receive the notifications raised on one thread in the order they were raised. It is acceptable that a notification raised inside a callback is delivered only after the current one has reached everybody, to whoever is registered by then. Notifications raised outside a callback must still be delivered before the call returns.

Today dispatchSafely walks listeners as soon as it is called, whoever calls it. That is fine for a call from ordinary code. It goes wrong when the caller is itself a listener in the middle of a callback, because the inner call starts a complete walk of its own while the outer walk is still standing at that listener. Everybody further down the queue gets the inner event first and the outer event afterwards.

Take two listeners, A ahead of B in listeners, where A answers the removal of chat 4 by calling notifyChatRemoved(7). Someone calls notifyChatsRemoved with 4 and 9. Under the present lines A is told 4, then 7, then 9. B is told 7, then 4, then 9, because the walk for 7 finishes before the walk for 4 gets to B. Two removals commute, so this case may do no harm. If the inner or outer event is a list update that still holds the removed chat, order decides whether the chat ends up present or gone, and A and B can settle on different answers.

The cause is the nesting, not the collection or the order of registration. Sorting the listeners or copying them before the walk would leave the inner walk running inside the outer one. What has to change is that an event raised during a delivery waits its turn.

So I give each thread a queue of waiting visitors that exists only while that thread is delivering. dispatchSafely looks it up first. If there is one, we are inside a callback, so the visitor is appended and the call returns. If there is none, this is the outermost call: it creates the queue, puts its own visitor in, and keeps polling and delivering until the queue is empty. The walk over listeners stays as it is and moves under the name deliverToAll.

With the same example, the outer call delivers 4 to A, A's notifyChatRemoved(7) only queues, 4 then reaches B, and after that 7 goes to A and B. When that outermost call returns, the loop in notifyChatsRemoved moves on to 9. Both listeners are told 4, 7, 9. If A instead answers 4 with notifyChatsRemoved of 7 and 8, B is told 7, 8, 4 before 9 today, and 4, 7, 8 before 9 afterwards, which is what A is told in either case.

I considered one queue shared by all threads, with whichever thread arrives first doing the delivering. That would order events across threads too, but a caller on a second thread would return before its own event was delivered, even though it is not in a callback at all. GroupRemoteStore calls notifyChatsRemoved directly, and probably code after such a call counts on listeners such as the one DisplayNameCache registers having already run. A lock held during delivery would keep the call synchronous, but holding a lock while running foreign callbacks invites deadlock. Keeping the queue per thread preserves the synchronous promise for outermost calls and adds no blocking. The price is that events raised on two threads may still interleave, as they can now.

The visible cost falls on listeners that notify from inside a callback: their call now returns before anyone has heard the event. A listener that raises a removal and on the next line reads something another listener should have refreshed would see the old value. Whether any listener does this still has to be checked. I accept it because delivering at once and delivering in order cannot both hold for a nested call.

Who receives a waiting event also shifts slightly. deliverToAll iterates listeners when the event's turn comes, so a listener removed in the meantime does not get it, and one added in the meantime does. I prefer that to freezing the recipients when the event is raised, because a listener that has been removed should not be called later from a stale list. The comment in removeListener should say so.

Failure needs care, because a queue left behind on a thread would make every later notification there wait for ever. The outermost call therefore removes it in a finally block. An ordinary listener exception is logged and does not stop delivery, as the header says, so the waiting events survive it. If something more serious escapes the walk, probably an Error, it reaches the caller and the events still waiting are dropped. Trying to deliver them on the way out would mean running more callbacks in a process that is already in trouble.

A listener that answers every event with a new one, without condition, is broken either way. Nested walks would end by exhausting the stack, whereas the queue keeps the outermost call looping. I see no sensible limit to put on it here, so I leave that alone.

The comment in notifyChatsRemoved needs correcting too. It says each id makes a full pass before the next one starts, which holds only outside a callback; inside one, the ids line up behind the current event. A null element still fails on unboxing and still stops the remaining ids, but ids already queued before it are delivered, just as ids before it are today.

A test should register two recording listeners, let the first raise a removal from its callback, and require identical sequences from both, for a single nested id and for a nested batch. It should also check that an outermost call has delivered everything by the time it returns, that a listener throwing after it has raised an event does not lose that event, and that the thread delivers normally again after an Error has escaped. A last case should remove a listener while an event is waiting and confirm that it stays silent.

@@ -3,6 +3,8 @@
  * them. Callers get the single instance from getInstance() and register with addListener. Each
  * notify call then wraps its data in an event and runs it through dispatchSafely over the shared
  * queue. An exception from a listener is logged and does not stop delivery to the others.
+ * A notify call made from inside a listener callback waits until every listener has had the
+ * current event, so all listeners see the events raised on one thread in the same order.
  */
 package app.dispatch;
 
@@ -15,7 +17,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -28,6 +32,14 @@
     //--------------------------------- 回调接口的集合 ---------------------------------//
     private final ConcurrentLinkedQueue<ProfileEventListener> listeners =
                                     new ConcurrentLinkedQueue<>();
+    //--------------------------------- 等待派发的通知 ---------------------------------//
+    /**
+     * Notifications raised on the current thread that still have to be delivered, oldest first.
+     * The value is only set while the thread is delivering; null means that no listener callback
+     * of this registry is running on it.
+     */
+    private final ThreadLocal<Queue<Visitor<ProfileEventListener>>> pendingDispatches =
+                                    new ThreadLocal<>();
     //--------------------------------- 单例 ---------------------------------//
     private static class RegistryHolder {
         /**
@@ -40,7 +52,43 @@
 
     //------------------------------------ 提供安全的 回调方法 ---------------------------------------------//
     //------------------------------------ 防止空指针崩溃 ---------------------------------------------//
+    /**
+     * Delivers one notification to all listeners, keeping the order in which notifications are
+     * raised on this thread.
+     *
+     * An outermost call returns after its own notification, and every one raised by listeners
+     * meanwhile, has been delivered. A call from inside a listener callback only queues its
+     * notification and returns; the outermost call delivers it later. Otherwise a listener that
+     * calls notifyChatRemoved while handling an event would make the listeners behind it see the
+     * removal before the event that caused it.
+     */
     private void dispatchSafely(Visitor<ProfileEventListener> visitor) {
+        final Queue<Visitor<ProfileEventListener>> running = pendingDispatches.get();
+        if (running != null) {
+            running.add(visitor);
+            return;
+        }
+
+        final Queue<Visitor<ProfileEventListener>> pending = new ArrayDeque<>();
+        pending.add(visitor);
+        pendingDispatches.set(pending);
+        try {
+            Visitor<ProfileEventListener> next = pending.poll();
+            while (next != null) {
+                deliverToAll(next);
+                next = pending.poll();
+            }
+        } finally {
+            // Also reached when an Error escapes a listener: what is still pending is dropped, but
+            // later notifications on this thread are delivered normally again.
+            pendingDispatches.remove();
+        }
+    }
+
+    /**
+     * Runs a single notification over the listeners registered at the time of delivery.
+     */
+    private void deliverToAll(Visitor<ProfileEventListener> visitor) {
         // Iteration is weakly consistent, so listeners added or removed during a dispatch may or
         // may not receive the current event.
         for (final ProfileEventListener listener : listeners) {
@@ -82,9 +130,11 @@
     }
 
     public void notifyChatsRemoved(final Collection<Long> chatIds){
-        // Each id triggers a full pass over all listeners before the next id starts. A null
-        // element fails when it is unboxed to long, throwing NullPointerException outside
-        // dispatchSafely's catch and skipping the remaining ids.
+        // Outside a listener callback, each id triggers a full pass over all listeners, followed
+        // by whatever the listeners raised in response, before the next id starts. Inside a
+        // callback the ids are queued in iteration order behind the current event. A null element
+        // fails when it is unboxed to long, throwing NullPointerException to the caller and
+        // skipping the remaining ids; the ids before it are still delivered.
         for (final Long chatId : chatIds){
             notifyChatRemoved(chatId);
         }
@@ -101,7 +151,8 @@
 
     public void removeListener(final ProfileEventListener l){
         // Not synchronized with addListener; removes one matching entry if present and otherwise
-        // does nothing.
+        // does nothing. A notification that is still waiting for its turn when the listener is
+        // removed does not reach it any more.
         listeners.remove(l);
     }
 
